On an alternate-store build, a Google Play page opened from inside the app is simply declined, so the user lands on the Play web page rather than the alternate store, even when the build names one. Store links also carry more than the app id: a page such as ".../store/apps/details?id=com.x&hl=en" yields "com.x&hl=en" as the id, which breaks the Amazon product path and any alternate store link built from it. Alternate builds should send Play app pages to their own store, with the page as the fallback. Every store helper should read just the app id.

Today handleSpecialLink has one working branch. It returns false at once for an Amazon or an alternate build. Only a Google Play build goes on: it cuts the part after "/store/apps/" (or after "/store/") out of the page URL and opens "market://" plus that part through openUri, with the page URL as the fallback. An alternate build already has what it needs to do better. getAlternateStoreLink turns a "details?id=X" link into the configured alternate link plus the id, and returns null when the build names no link. Nothing calls it from the special-link path, though, so a Play page always falls through.

The obvious move is to feed the cut-out path into getAlternateStoreLink. But the id parsing is too naive for that input. appId checks for the "details?id=" prefix and then returns everything after it. Play pages usually carry extra parameters such as a language or a referrer. For ".../store/apps/details?id=com.x&hl=en", the cut-out path is "details?id=com.x&hl=en", and appId returns "com.x&hl=en". getAlternateStoreLink would append that whole tail to the configured link. getAmazonAppId has the same flaw today: "details?id=com.x&hl=en" gives "android?p=com.x&hl=en". So the parsing fix is part of the feature, not a separate cleanup. Routing pages to the alternate store is only correct if the id is clean.

I rewrite appId to read only the id parameter. It still insists that the link starts with "details?", so a full https URL and "developer?id=Someone" still give null, as the tests expect for the second. After that prefix it drops any fragment, splits the query on "&", and returns the value of the first "id=" parameter that has a value. I avoid Uri.getQueryParameter. Its decoding rules are more than a package name needs, and they would make the result depend on the Uri implementation under test. Plain string splitting behaves the same everywhere.

That changes a few cases a caller could notice. "details?id=com.x&hl=en" now gives "com.x". "details?hl=en&id=com.x" now gives "com.x" where it used to give null. "details?id=com.x#reviews" loses the fragment. "details?id=" with nothing after it used to give an empty id, which made getAmazonAppId return "android?p=". Now it gives null, so getAmazonAppId returns "" just as it does for any link without an id. That is the more honest answer for a link that names no app. "details?id=com.x" keeps giving "com.x", so "android?p=com.x" and the existing alternate-link result are unchanged.

Next I move the path-cutting out of handleSpecialLink into a small private helper next to appId. Both store branches need the same "details?id=X" style link, and handleSpecialLink stays readable with it pulled out. The helper keeps the existing behaviour and the existing comment: it assumes "/store/" is present, as isSpecialLink requires. It keeps "details?id=x" after an apps segment, and otherwise keeps "search?q=behavior" with its query. The Google Play branch still opens "market://" plus exactly what it opened before, with the page as the fallback. For that build nothing changes.

In handleSpecialLink, Amazon builds still return false without starting anything. I considered routing Amazon as well, since getAmazonAppId exists. But that helper only produces a product path. The URI and web prefixes it goes with are probably assembled in the market screen, and duplicating them here would split that knowledge. The alternate branch asks getAlternateStoreLink for a link built from the cut-out path. It declines when the answer is null, which covers a build with an empty alternate link resource and pages that name no app, such as a search or developer page. Otherwise it opens that link through openUri with the Play page as the fallback and returns true.

The page stays the fallback on purpose. If no installed app handles the alternate link, openUri retries with the web URL. The user then ends up where they would have been anyway, and handleSpecialLink still reports that it handled the link. Only if the page itself has no handler does ActivityNotFoundException reach the caller. That is the same contract the Google Play branch already has.

The web view screen calls handleSpecialLink only after isSpecialLink, and treats false as "not mine", so it keeps its own handling for anything declined. On an alternate build, true now means the app or the page was opened. The market screen calls getAmazonAppId and getAlternateStoreLink directly. With plain "details?id=X" links it gets the same results as today. With extra parameters it now gets a clean id instead of a broken one.

Comments need mending in several places. The file header says handleSpecialLink only produces a market URI and does not mention how appId reads ids. appId's own comment gets the "&hl=en" case and the empty-id case. getAmazonAppId's comment gets the parameter example. getAlternateStoreLink's comment says only the id is appended. The Javadoc on handleSpecialLink has to describe the alternate branch and which cases decline.

Two examples. On an alternate build whose link resource is set, ".../store/apps/details?id=com.x&hl=en" today returns false and starts nothing. Afterwards the path is "details?id=com.x&hl=en", the id is "com.x", and the configured link plus "com.x" is opened with the page as the fallback, returning true. On the same build, ".../store/search?q=behavior" gives the path "search?q=behavior". appId returns null, so it still returns false. On a Google Play build both pages open "market://" plus the same path as today.

Tests should pin down getAmazonAppId for "details?id=com.x&hl=en", "details?hl=en&id=com.x", "details?id=com.x#reviews" and "details?id=", plus the existing "details?id=com.x" and "developer?id=Someone". They should also check that getAlternateStoreLink with the empty resource still gives null for parameterised links. handleSpecialLink's alternate branch depends on the STORE constant, so a unit test can at least cover the Google Play branch with a Robolectric activity and check the started intent's data.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts view intents for links and store pages. openUri tries an app URI through
  * openInBrowser and falls back to the web URL when no activity takes the first. handleSpecialLink
- * turns a Play store web page into a market URI for the same path. The store-link helpers share
- * appId, and the STORE constant picks which store branch runs.
+ * turns a Play store web page into a market URI for the same path on a Google Play build, and into
+ * the alternate store's link for the same app on an alternate build. The store-link helpers share
+ * appId, which reads only the id parameter, and the STORE constant picks which store branch runs.
  */
 package com.tutorial.OrganizationalBehavior;
 
@@ -53,14 +54,39 @@
 	/** The app id of a "details?id=X" store link, or null for any other link. */
 	private static String appId(String marketLink) {
 		// The prefix must start the string: "details?id=com.x" gives "com.x", while a full https
-		// URL or "developer?id=Someone" gives null.
-		return marketLink.startsWith("details?id=") ? marketLink.substring("details?id=".length()) : null;
+		// URL or "developer?id=Someone" gives null. Only the id parameter counts, so
+		// "details?id=com.x&hl=en" and "details?id=com.x#reviews" also give "com.x"; a link whose
+		// id is missing or empty gives null.
+		if (!marketLink.startsWith("details?")) {
+			return null;
+		}
+		String query = marketLink.substring("details?".length());
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String param : query.split("&")) {
+			if (param.startsWith("id=") && param.length() > "id=".length()) {
+				return param.substring("id=".length());
+			}
+		}
+		return null;
+	}
+
+	/** The store path of a Play store page, in the form the store-link helpers take. */
+	private static String storePath(String url) {
+		// Assumes the URL holds "/store/", as isSpecialLink requires.
+		// ".../store/apps/details?id=x" keeps "details?id=x", while ".../store/search?q=behavior"
+		// has no apps segment and keeps "search?q=behavior", query included.
+		int apps = url.indexOf("/store/apps/");
+		return apps >= 0 ? url.substring(apps + "/store/apps/".length())
+				: url.substring(url.indexOf("/store/") + "/store/".length());
 	}
 
 	public static String getAmazonAppId(String marketLink) {
 		String id = appId(marketLink);
 		// Unlike the other helpers, a link without an id gives "" rather than null;
-		// "details?id=com.x" gives "android?p=com.x".
+		// "details?id=com.x" and "details?id=com.x&hl=en" both give "android?p=com.x".
 		return id == null ? "" : "android?p=" + id;
 	}
 
@@ -69,7 +95,7 @@
 		String link = context.getString(R.string.alternate_store_link);
 		String id = appId(marketLink);
 		// The id is appended straight onto the configured link, so the resource must end where the
-		// id belongs.
+		// id belongs. Only the id goes on: "details?id=com.x&hl=en" appends "com.x".
 		return link.isEmpty() || id == null ? null : link + id;
 	}
 
@@ -83,20 +109,26 @@
 
 	/**
 	 * On a Google Play build, opens a store web page in the store app, with the page as the
-	 * fallback. Other builds decline.
+	 * fallback. On an alternate store build, opens an app page in the alternate store, with the
+	 * page as the fallback. Amazon builds decline, and so do alternate builds for pages that name
+	 * no app or when the build names no alternate store link.
 	 */
 	public static boolean handleSpecialLink(Activity activity, String url) {
-		// Only the google build rewrites these pages; other builds return false without starting
-		// anything.
-		if (isAmazonBuild() || isAlternateStoreBuild()) {
+		// Amazon builds return false without starting anything.
+		if (isAmazonBuild()) {
 			return false;
 		}
-		// Assumes the URL holds "/store/", as isSpecialLink requires.
-		// ".../store/apps/details?id=x" keeps "details?id=x", while ".../store/search?q=behavior"
-		// has no apps segment and keeps "search?q=behavior", query included.
-		int apps = url.indexOf("/store/apps/");
-		String link = apps >= 0 ? url.substring(apps + "/store/apps/".length())
-				: url.substring(url.indexOf("/store/") + "/store/".length());
+		String link = storePath(url);
+		if (isAlternateStoreBuild()) {
+			// A search or developer page has no app id, so there is nothing to open in the
+			// alternate store and the caller keeps the page.
+			String alternate = getAlternateStoreLink(activity, link);
+			if (alternate == null) {
+				return false;
+			}
+			openUri(activity, alternate, url);
+			return true;
+		}
 		openUri(activity, "market://" + link, url);
 		return true;
 	}
